The GTM path that a content view builds is harder to follow than it needs to be. The choice between the custom title and the section hierarchy is an inline ternary. The domain is a local literal, and the " - " separator is written in two places. The section path is built by re-concatenating the whole string for every entry.

Please restructure it so that the custom-title rule is stated once, in a form the backends could reuse, and the path is built in one pass. Every path string must stay exactly as it is today.

Today getGTMString declares the domain as a local literal, "android.news.example". It then branches on the runtime type. A CustomContentView delegates to its own constructTitle with that domain. Any other view chooses an array inline: a one-element array holding getCustomTitle() when that is non-null, otherwise getSectionHierarchy(). It passes that array to the private constructSectionTitle. If the view is an ArticleView, it then puts getTitle() and " - " in front of the result.

constructSectionTitle starts from the domain and, for every entry, builds a new string with the entry, " - ", and everything so far. That is why the hierarchy comes out deepest first.

Nothing here is wrong, but several small things make it harder to read than necessary. The separator literal appears twice, once in each method, and the domain is buried inside one method. The rule "a custom title replaces the whole hierarchy" exists only as a ternary inside a method call. The same rule is spelled out again in the backends: BackendBase repeats the identical ternary, and GTM fills hierarchy[0] from the custom title, probably for the same reason. There is no single place on ContentView that states the rule.

The prepend loop is also needlessly roundabout. To see what order it produces, you have to trace it. Writing the string in reading order from the start is clearer and avoids rebuilding the path once per entry.

I want four changes. First, move the domain and the separator into private static constants next to serialVersionUID. They are static, so they are not part of the serialized state, and the stored form of the event does not change. Second, add a public accessor that returns the effective hierarchy: the custom title as a one-element array when it is set, otherwise the section hierarchy. It is public because the backends live in another package, so protected would not let them reuse it later. I keep it going through getCustomTitle() and getSectionHierarchy() rather than the fields. A subclass that overrides one of those getters then still sees exactly the same values as before. Third, give the customTitle field a short comment that points to that accessor. Fourth, rewrite getGTMString around a single StringBuilder.

The new getGTMString still checks CustomContentView first and returns its constructTitle result unchanged. It now passes the domain constant instead of a local string. For every other view it works in reading order. It appends the article title and separator when the view is an ArticleView. It then appends the effective hierarchy from the last entry back to the first, each followed by the separator, and finally the domain. Two small private static helpers do the appending: one for a single segment, one for the reversed hierarchy. They replace constructSectionTitle, which was private, so no other class can depend on it.

I considered moving the ArticleView and CustomContentView behaviour into overridable methods, so the base class would not test its own subclasses with instanceof. That would be the cleaner design. However, it needs changes in those subclasses, and I want this to stay within ContentView. The instanceof checks stay, and their order stays: custom views first, then the ArticleView prefix. A class that were both would behave as before.

The output must not change at all, so the edge cases matter. A null title on an ArticleView used to give "null - ..." through string concatenation. StringBuilder.append with a null String also appends "null", so that stays identical. The same holds for null entries inside the hierarchy and for a custom title that is set to null: that case falls back to the hierarchy exactly as before. A null hierarchy skips the loop, so the result is the domain alone. An empty array also gives the domain alone. In both cases there is no stray separator, because the separator is appended only after a segment and never before the domain.

Now two worked examples, following the javadoc. Take an ArticleView titled "Goal" with hierarchy {"Sport", "Ice hockey"} and no custom title. The present code first builds "Sport - android.news.example", then "Ice hockey - Sport - android.news.example". It then puts the title in front, giving "Goal - Ice hockey - Sport - android.news.example". The new code appends "Goal - ", then walks the array backwards, appending "Ice hockey - " and then "Sport - ", and ends with the domain. The result is the same string. Now take a SectionView with custom title "Deals" and any hierarchy. Both versions give "Deals - android.news.example", because the effective hierarchy is the one-element array.

The javadoc on getGTMString stays as it is, since its description and example remain accurate. The comment on the old constructSectionTitle described a prepend algorithm that no longer exists, so the helper that walks the hierarchy gets a comment matching what it now does. The file header says that custom views use their own title. That is still true, so it stays.

Tests should pin down the strings exactly, not just their shape. They should cover the article example above, a custom title overriding a non-empty hierarchy, a null hierarchy and an empty one (both giving just the domain), and an ArticleView with a null title giving "null - " in front. A CustomContentView should still get whatever its constructTitle returns when passed the domain. The new accessor needs its own tests. It should return a one-element array when a custom title is set. It should return the very array passed to the constructor or to setSectionHierarchy when no custom title is set, and null when that array is null.

No caller needs to change. getGTMString keeps its name and return value. The new accessor only adds to the public surface, so BackendBase and GTM can move to it later and drop their copies of the rule. That is a separate step.

@@ -12,6 +12,12 @@
 public abstract class ContentView extends UiEvent {
 	
 	private static final long serialVersionUID = -5497786868522222219L;
+
+	/**
+	 * Last element of every path getGTMString builds, and the separator between its parts.
+	 */
+	private static final String GTM_DOMAIN = "android.news.example";
+	private static final String GTM_SEPARATOR = " - ";
 	
 	public enum ViewEventType {
 		Appear,
@@ -24,6 +30,9 @@
 	private ContentView contentRef;
 	private long visibilityTime;
 	private ViewEventType eventType;
+	/**
+	 * When set, stands in for the whole section hierarchy; see getEffectiveSectionHierarchy.
+	 */
 	private String customTitle;
 	/**
 	 * When true, both Spring backends drop the event before sending anything.
@@ -105,6 +114,14 @@
 		this.customTitle = customTitle;
 	}
 
+	/**
+	 * The hierarchy a path should be built from: the custom title as the only entry when one is
+	 * set, otherwise the section hierarchy as it is (possibly null).
+	 */
+	public String[] getEffectiveSectionHierarchy() {
+		return getCustomTitle() != null ? new String[]{getCustomTitle()} : getSectionHierarchy();
+	}
+
 	public boolean isIgnoreSpring() {
 		return ignoreSpring;
 	}
@@ -179,33 +196,32 @@
 	 * gives "Goal - Ice hockey - Sport - android.news.example".
 	 */
 	public String getGTMString() {
-        String domain = "android.news.example";
-		String storyPath;
 		if (this instanceof CustomContentView) {
-			CustomContentView customContentView = (CustomContentView) this;
-			storyPath = customContentView.constructTitle(domain);
-		} else {
-			storyPath = constructSectionTitle(getCustomTitle() != null ? new String[]{getCustomTitle()} : getSectionHierarchy(), domain);
-			if (this instanceof ArticleView) {
-				storyPath = getTitle() + " - " + storyPath;
+			return ((CustomContentView) this).constructTitle(GTM_DOMAIN);
+		}
+		StringBuilder storyPath = new StringBuilder();
+		if (this instanceof ArticleView) {
+			appendSegment(storyPath, getTitle());
+		}
+		appendSections(storyPath, getEffectiveSectionHierarchy());
+		return storyPath.append(GTM_DOMAIN).toString();
+	}
+
+	private static void appendSegment(StringBuilder path, String segment) {
+		path.append(segment).append(GTM_SEPARATOR);
+	}
+
+	/**
+	 * Appends the entries from last to first, so the path lists the hierarchy deepest first. A
+	 * null hierarchy appends nothing, leaving the domain alone after any article title.
+	 */
+	private static void appendSections(StringBuilder path, String[] sectionHierarchy) {
+		if (sectionHierarchy != null) {
+			for (int i = sectionHierarchy.length - 1; i >= 0; i--) {
+				appendSegment(path, sectionHierarchy[i]);
 			}
 		}
-		return storyPath;
-    }
-
-    /**
-     * Each entry is put in front of what has been built so far, so the result lists the hierarchy
-     * deepest first and ends with the domain. A null hierarchy gives the domain alone.
-     */
-    private String constructSectionTitle(String[] sectionHierarchy, String domain) {
-        String url = domain;
-        if (sectionHierarchy != null) {
-            for (final String section : sectionHierarchy) {
-                url = section + " - " + url;
-            }
-        }
-        return url;
-    }
+	}
 
 
 }
